A tab item only half-remembers its own state. Selecting or updating the badge before the view is inflated is lost. setBadgeValue and the icon, highlight icon and title setters never reach a view that already exists. A badge of zero or less is never hidden on inflation. Selection only swaps icons, and the main tab screens pass the same drawable for both, so the selected tab looks like the others. The item's state should be the single source of truth, and the title should optionally show selection through its colour. Default colours stay white.

Today the class treats the inflated view as the real state and its fields as mere inputs for the first inflation. getTabItemView reads icon, title and badgeValue once and writes them into the view. After that, selectedTab, unSelectedTab and updateBadgeValue reach into the stored tabItemView and do nothing while it is null. selectedTab and unSelectedTab do not record anywhere that a selection happened. So if the tab bar marks an item as selected before its view is built, that fact is gone, and the first inflation always draws the normal icon.

The setters have the opposite problem. setBadgeValue is documented as changing only the stored value, with the badge catching up on the next getTabItemView call. setIcon, setHighligntIcon and setTitle behave the same way, although they carry no comment saying so. A caller that already holds an inflated tab and calls setIcon sees no change at all. updateBadgeValue is the only way to refresh a live badge, and it drops the value when no view exists yet. The class therefore has two badge entry points, and each fails in the case where the other works.

The badge branch in getTabItemView only ever shows the badge. Its own comment says a value of zero or less leaves the badge view as the layout defines it. If the layout declares the badge visible, or gives it placeholder text, an item with no count still displays it. updateBadgeValue hides the badge with View.GONE for the same input. So an item with badge zero looks different depending on which path last touched it.

Finally, selection changes only the top drawable, and only when highligntIcon is greater than zero. The three main tab screens in the program construct every item with the same drawable for icon and highlight icon, for example tab_score_n twice. For those screens the swap is a no-op, and nothing marks the current tab. The title colour is hard-wired to Color.WHITE in getTabItemView and never changes.

The fix I want is to make the fields authoritative and have a single routine draw them. I add a selected flag plus two colour fields, textColor and highlightTextColor. Both colour fields are initialised to Color.WHITE, so an item nobody configures renders exactly as today. Two private helpers do all the drawing. applyTitle sets the title text, picks the colour from the selected flag, and sets the top drawable to highligntIcon when the item is selected and highligntIcon is above zero, otherwise to icon. applyBadge shows the count when badgeValue is above zero and sets the badge to GONE otherwise. Both return immediately while tabItemView is null, so every public method may call them freely.

With the helpers in place, getTabItemView inflates, keeps the fixed styling (the 2dp top padding and the 10sp text size), and calls applyTitle and applyBadge. selectedTab and unSelectedTab become a flag assignment followed by applyTitle. setBadgeValue stores and calls applyBadge. updateBadgeValue delegates to setBadgeValue, so it stores the value even before inflation. setIcon, setHighligntIcon and setTitle each call applyTitle after storing. The new colour setters also call applyTitle, and I add isSelected and the two colour getters so the tab bar can query the state it set.

I considered two alternatives. One is to keep the current split and merely make updateBadgeValue store the value when the view is null. That fixes one symptom and leaves the icon, title and selection paths inconsistent. The other is to let the tab bar remember the selected index and re-call selectedTab after every inflation. That pushes item state into every owner, and the three activities would each need the same bookkeeping. Keeping the state in the item and redrawing from it in one place is the smallest change that makes every path agree.

For selection feedback I chose colour rather than adding yet another drawable. The constructors already take two icons, and callers clearly do not have distinct highlighted artwork. A text colour needs no new resources. Making it opt-in, through setHighlightTextColor with both defaults white, means the existing screens look exactly as before until someone decides to use it. I do not change the constructors, because all callers use the four-argument form and must keep compiling unchanged.

Some behaviour does change, and it is intentional. Inflating an item whose badge is zero or less now hides the badge explicitly instead of leaving the layout default. The old branch never wrote the text in that case. The new one sets visibility to GONE and skips writing the text; the GONE matches what updateBadgeValue already did for the same value, although updateBadgeValue also wrote the text. Calling updateBadgeValue before inflation now keeps the value, so its old comment about the value being dropped goes. The setBadgeValue javadoc changes to say the value shows at once when a view exists. The header comment changes too, because it claims the selection methods do nothing without a view and describes selection only as an icon swap.

Take an item built with icon A, highligntIcon B and badgeValue 0, and let the owner call selectedTab before getTabItemView. Under the present lines the call hits the null check and returns. Inflation then draws A in white, and the badge keeps whatever visibility the layout gave it. Under the new lines selectedTab sets selected to true. Inflation draws B, uses highlightTextColor (still white unless changed), and sets the badge to GONE.

A second example: an inflated item with badgeValue 2 receives setBadgeValue(5). Today the field becomes 5, but the badge still reads "2" until some later re-inflation. With the change applyBadge runs immediately and the badge reads "5" and is visible. A following setBadgeValue(0) hides it. With the highlight icon equal to the normal icon, as the main screens construct them, selectedTab still changes nothing visible unless a highlight colour has been set. Once setHighlightTextColor has been called with, say, a yellow value, the selected tab's title turns yellow, and unSelectedTab returns it to textColor.

Edge cases: an icon resource of zero passed to setIcon draws no top drawable, which is the same meaning zero has for setCompoundDrawablesWithIntrinsicBounds today. A highligntIcon of zero or less still turns swapping off, because applyTitle falls back to icon in that case. Calling getTabItemView a second time rebuilds the view from the fields, so a re-inflated tab now keeps its selection instead of silently losing it. setContent does not touch the view, since content is not drawn.

A test should pin down several things. Selection set before inflation appears after inflation. setIcon and setTitle on an inflated item change the text view immediately. updateBadgeValue before inflation is visible after inflation. A badge of zero is GONE after inflation regardless of the layout's default. The title colour is white unless a highlight colour is set and the item is selected, and unSelectedTab restores the normal colour.

@@ -1,9 +1,10 @@
 /*
  * Describes one tab-bar entry, with icon, highlighted icon and title as resource ids, an arbitrary
- * content object and a badge count. getTabItemView must run first: it inflates the layout and
- * keeps the view. selectedTab, unSelectedTab and updateBadgeValue work on that stored view and do
- * nothing while it is null. Selection swaps the top drawable between the two icons, and a
- * highlighted icon of zero or less turns swapping off.
+ * content object, a badge count and a selection state. getTabItemView inflates the layout, keeps
+ * the view and draws the current state into it. Selection changes and the setters update the
+ * item's state at any time and redraw the stored view when there is one. Selection swaps the top
+ * drawable between the two icons, and a highlighted icon of zero or less turns swapping off; it
+ * also switches the title between the normal and the highlight text colour, both white by default.
  */
 package com.renvizo.friends.widget;
 
@@ -25,6 +26,10 @@
 	private C content;
 	// 消息提示角标的值（小于等于0表示不需要显示）
 	private int badgeValue;
+	// Whether the tab is selected; kept even while no view exists yet.
+	private boolean selected;
+	private int textColor = Color.WHITE;
+	private int highlightTextColor = Color.WHITE;
 
 	public TabBarItem(int icon, int highligntIcon, int title, C content) {
 		this.icon = icon;
@@ -48,52 +53,25 @@
 				.findViewById(R.id.tab_item_text);
 		// Adds a 2dp top gap, converted to pixels for the screen density.
 		tabText.setPadding(0, UIUtil.dip2px(inflater.getContext(), 2f), 0, 0);
-		tabText.setText(title);
-		tabText.setTextColor(Color.WHITE);
 		tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		tabText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-
-		TextView badgeText = (TextView) tabItemView
-				.findViewById(R.id.tab_item_badge);
-		// A value of zero or less leaves the badge view as the layout defines it, since this
-		// branch only shows it and never hides it.
-		if (badgeValue > 0) {
-			badgeText.setText(String.valueOf(badgeValue));
-			badgeText.setVisibility(View.VISIBLE);
-		}
+		applyTitle();
+		applyBadge();
 		return tabItemView;
 	}
+
 	public void selectedTab() {
-		if (tabItemView != null) {
-			TextView tabText = (TextView) tabItemView
-					.findViewById(R.id.tab_item_text);
-			if (highligntIcon > 0) {
-				tabText.setCompoundDrawablesWithIntrinsicBounds(0,
-						highligntIcon, 0, 0);
-			}
-		}
+		selected = true;
+		applyTitle();
 	}
 
 	public void unSelectedTab() {
-		if (tabItemView != null) {
-			TextView tabText = (TextView) tabItemView
-					.findViewById(R.id.tab_item_text);
-			if (highligntIcon > 0) {
-				tabText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-			}
-		}
+		selected = false;
+		applyTitle();
 	}
 
 	public void updateBadgeValue(int badgeValue) {
-		if (tabItemView != null) {
-			// Before getTabItemView the new value is dropped, not stored; setBadgeValue stores it
-			// so it appears on the next inflation.
-			this.badgeValue = badgeValue;
-			TextView badgeText = (TextView) tabItemView
-					.findViewById(R.id.tab_item_badge);
-			badgeText.setText(String.valueOf(badgeValue));
-			badgeText.setVisibility(badgeValue > 0 ? View.VISIBLE : View.GONE);
-		}
+		// Same as setBadgeValue: the value is kept even before getTabItemView has run.
+		setBadgeValue(badgeValue);
 	}
 
 	public int getTitle() {
@@ -102,6 +80,18 @@
 
 	public int getBadgeValue() {
 		return badgeValue;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public int getHighlightTextColor() {
+		return highlightTextColor;
 	}
 
 	public C getContent() {
@@ -117,10 +107,11 @@
 	}
 
 	/**
-	 * Changes only the stored value; the shown badge updates on the next getTabItemView call.
+	 * Stores the value and, once the view exists, shows it at once; zero or less hides the badge.
 	 */
 	public void setBadgeValue(int badgeValue) {
 		this.badgeValue = badgeValue;
+		applyBadge();
 	}
 
 	public void setContent(C content) {
@@ -129,14 +120,61 @@
 
 	public void setHighligntIcon(int highligntIcon) {
 		this.highligntIcon = highligntIcon;
+		applyTitle();
 	}
 
 	public void setIcon(int icon) {
 		this.icon = icon;
+		applyTitle();
 	}
 
 	public void setTitle(int title) {
 		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Title colour while the tab is not selected; white by default.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		applyTitle();
+	}
+
+	/**
+	 * Title colour while the tab is selected; white by default.
+	 */
+	public void setHighlightTextColor(int highlightTextColor) {
+		this.highlightTextColor = highlightTextColor;
+		applyTitle();
+	}
+
+	// Draws title, colour and top icon from the current state into the stored view, if any.
+	private void applyTitle() {
+		if (tabItemView == null) {
+			return;
+		}
+		TextView tabText = (TextView) tabItemView
+				.findViewById(R.id.tab_item_text);
+		tabText.setText(title);
+		tabText.setTextColor(selected ? highlightTextColor : textColor);
+		int topIcon = (selected && highligntIcon > 0) ? highligntIcon : icon;
+		tabText.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+	}
+
+	// Shows the badge for a value above zero and hides it otherwise, if the view exists.
+	private void applyBadge() {
+		if (tabItemView == null) {
+			return;
+		}
+		TextView badgeText = (TextView) tabItemView
+				.findViewById(R.id.tab_item_badge);
+		if (badgeValue > 0) {
+			badgeText.setText(String.valueOf(badgeValue));
+			badgeText.setVisibility(View.VISIBLE);
+		} else {
+			badgeText.setVisibility(View.GONE);
+		}
 	}
 
 }
